The adapter decides which kind a group is by comparing its name with localized strings, and that test is written out in full several times. The nine-way deposit check appears twice, once for child rows and once for group rows, and each single-kind check repeats the same lookup-and-compare expression. Adding, renaming or removing a deposit kind means changing two long conditions identically, and missing one leaves group and child rows disagreeing about which groups are deposits. The kind checks should be defined once and shared, with no change in which groups match or how rows look.

Today the adapter recognises a group's kind only through its name field. Each check has the form `context.getResources().getString(R.string.x).equals(infos.get(groupPosition).name)`. The deposit test chains nine of these with `||`, covering common, present, savings, card loans, notice, tax preparation, fixed term, reserve term and periodic deposits. That chain appears in full in `bindDepositChild` and again near the top of the kind checks in `getGroupView`. Bond, investment trust and insurance are each tested once in `getChildView` and once in `getGroupView`, each with its own copy of the expression.

Because of this, the list of deposit kinds exists in two places. The copies are identical now, but nothing keeps them that way. If someone adds a tenth deposit kind to only one of them, the group row and the child rows for that group are bound as different kinds. The header would show the deposit colour bar and text while the children fall through every branch of `getChildView`, or the other way round. The single-kind checks also make each `if` line long enough that it is hard to see which resource is being compared.

My plan is to define the deposit kinds once, as a static array of string resource ids in the same order as today's chain. I will add two private helpers next to `bindDepositChild`. `isGroupKind(groupPosition, kindNameResId)` does one lookup and compare. `isDepositGroup(groupPosition)` loops over the array and returns true at the first match. The loop returns on the first hit, so it makes the same lookups in the same order as the current short-circuit chain and stops at the same point.

One alternative is to resolve all kind names into strings once, in the constructor, and compare against those. That would be caching, and it changes behaviour: the current code reads the resources on every bind, so a configuration change that alters the localized strings is picked up immediately. This change is about duplication, not lookup cost, so I keep the per-call lookup and say so in the helper's comment. Another alternative is to switch on `getCategoryId()`. `getGroupView` already reads that for the four `CD_RS01_C*` ids, but the mapping from category ids to kinds is defined outside this class, and switching would change what matches. The name comparison stays as the single source of truth.

The same helpers replace the single-kind checks. `getChildView` gets `isGroupKind(groupPosition, R.string.rav_list_bond_pie)`, and likewise for `rav_list_investment_trust_pie` and `rav_list_insurance`. `getGroupView` gets the same three calls. Its deposit branch calls `isDepositGroup(groupPosition)`, as does `bindDepositChild`. The bodies of every branch stay exactly as they are: which fields are set, their visibility, the insurance `INVISIBLE` total and the `else` that restores the amount for non-insurance groups.

There is one oddity I deliberately leave alone. In the bond child branch, the row visibility test checks `accountName` twice where the other branches check `accountName` and `accountNumber`. Changing it would change what bond rows show, and that is not a refactor. It stays as is and can be handled separately.

The argument order of the comparison matters for null names. Every current check calls `equals` on the resource string and passes the group's name, so a null `name` simply fails to match and does not throw. `isGroupKind` keeps that order, so a group with a null name still matches no kind. It still gets no child bindings beyond the branch name, and its header still shows the formatted amount through the non-insurance `else`.

Here is an example with a group whose name equals the `rav_list_fixed_term_pie` string. The current chain in `bindDepositChild` looks up the common, present, savings, card loans, notice and tax preparation strings, which gives six mismatches. It then matches on the seventh lookup and binds the deposit fields. With the new helper, the loop over the array visits the same seven ids in the same order, returns true and binds the same fields. `getGroupView` follows the same path and sets the colour bar, the deposit text and the chevron exactly as before.

For a bond group, the name matches none of the nine deposit strings, so both versions make nine lookups and `bindDepositChild` leaves the holder untouched. Then `isGroupKind(groupPosition, R.string.rav_list_bond_pie)` is true, just as the inline expression is, and the branch appends the deposit number to the branch name and shows the trading name and issue date. Investment trust and insurance groups follow the same pattern with their own resources.

The array has to be `static final int[]` holding `R.string` values. These are plain int fields of the generated R class, so the initializer compiles whether or not they are constants, and it runs once when the class loads. No new imports are needed, because `R` is already imported. The public surface is unchanged: the constructor, `setInfos` and `expandGroups` keep their signatures. `RetainedListPresenter` constructs the adapter with the activity and its category list, then calls `setInfos` and `expandGroups`, so it keeps working with no changes.

The comment above the deposit check in `bindDepositChild` currently says each comparison looks up the resource string on every call. After the change, that lookup happens inside the helper, so I reword the comment to say that each kind name is still looked up on every call. The comment saying only the nine deposit kinds are handled stays true. The class-level description of matching names against localized strings stays accurate too.

A test should pin down that each of the nine deposit names makes `getGroupView` show the deposit colour and chevron, and makes `getChildView` show the account name, number and amount with the trading, fund and insurance fields gone. It should check that the bond, investment trust and insurance names still reach their own branches. It should also cover a name matching no kind and a null name: both must leave the child detail fields as the recycled holder had them and still show the group total. Running the same inputs against the old and new versions should give identical visibility states for every holder field.

@@ -76,20 +76,47 @@
 
 
 
+    /**
+     * String resources naming the nine deposit kinds, in the order they are compared.
+     */
+    private static final int[] DEPOSIT_KIND_NAMES = {
+            R.string.rav_list_common_pie,
+            R.string.rav_list_present_pie,
+            R.string.rav_list_savings_pie,
+            R.string.rav_list_card_Loans_pie,
+            R.string.rav_list_notice_pie,
+            R.string.rav_list_tax_preparation_pie,
+            R.string.rav_list_fixed_term_pie,
+            R.string.rav_list_reserve_term_pie,
+            R.string.rav_list_periodic_deposits_pie
+    };
+
+    /**
+     * Whether the name of the group at groupPosition equals the localized string kindNameResId.
+     * The string is looked up again on every call, and a null name matches no kind.
+     */
+    private boolean isGroupKind(int groupPosition, int kindNameResId) {
+        return context.getResources().getString(kindNameResId).equals(infos.get(groupPosition).name);
+    }
+
+    /**
+     * Whether the group at groupPosition is one of the nine deposit kinds; stops at the first match.
+     */
+    private boolean isDepositGroup(int groupPosition) {
+        for (int kindNameResId : DEPOSIT_KIND_NAMES) {
+            if (isGroupKind(groupPosition, kindNameResId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //binds a child row of a deposit group
     protected void bindDepositChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent,ChildViewHolder holder,ExtendableChildInfo extendableChildInfo) {
         // Only the nine deposit kinds are handled; for any other group name the holder is left
-        // untouched and getChildView's later checks bind it. Each comparison looks the resource
-        // string up again on every call.
-        if (context.getResources().getString(R.string.rav_list_common_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_present_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_savings_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_card_Loans_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_notice_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_tax_preparation_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_fixed_term_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_reserve_term_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_periodic_deposits_pie).equals(infos.get(groupPosition).name)){
+        // untouched and getChildView's later checks bind it. Each kind name is looked up again
+        // on every call.
+        if (isDepositGroup(groupPosition)){
             holder.accountName.setText(extendableChildInfo.accountName);
             holder.accountNumber.setText(extendableChildInfo.accountNumber);
             // handleAmount is formatted with the ",###" pattern and then inserted into the
@@ -169,7 +196,7 @@
         // Called for every group; it changes nothing unless the group name is a deposit kind.
         bindDepositChild(groupPosition, childPosition, isLastChild, convertView, parent, holder,extendableChildInfo);
         //bond
-        if (context.getResources().getString(R.string.rav_list_bond_pie).equals(infos.get(groupPosition).name)){
+        if (isGroupKind(groupPosition, R.string.rav_list_bond_pie)){
             // Appends a full-width space and the deposit number to the branch name set just above.
             holder.branchName.setText(holder.branchName.getText()+"　"+extendableChildInfo.depositNumber);
             holder.tradingName.setText(extendableChildInfo.tradingName);
@@ -195,7 +222,7 @@
         }
 
         //Investment trust
-        if (context.getResources().getString(R.string.rav_list_investment_trust_pie).equals(infos.get(groupPosition).name)){
+        if (isGroupKind(groupPosition, R.string.rav_list_investment_trust_pie)){
             holder.accountName.setText(extendableChildInfo.accountName);
             holder.accountNumber.setText(extendableChildInfo.accountNumber);
             holder.fundName.setText(extendableChildInfo.fundName);
@@ -220,7 +247,7 @@
         }
 
         //Insurance
-        if (context.getResources().getString(R.string.rav_list_insurance).equals(infos.get(groupPosition).name)){
+        if (isGroupKind(groupPosition, R.string.rav_list_insurance)){
             holder.insuranceCompany.setText(extendableChildInfo.insuranceCompany);
             holder.possessionType.setText(extendableChildInfo.possessionType);
 
@@ -314,15 +341,7 @@
         groupViewHolder.nameText.setText(infos.get(groupPosition).getName());
 
         //deposits
-        if(context.getResources().getString(R.string.rav_list_common_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_present_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_savings_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_card_Loans_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_notice_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_tax_preparation_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_fixed_term_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_reserve_term_pie).equals(infos.get(groupPosition).name)||
-                context.getResources().getString(R.string.rav_list_periodic_deposits_pie).equals(infos.get(groupPosition).name)){
+        if(isDepositGroup(groupPosition)){
 
             groupViewHolder.colorBar.setBackgroundColor(infos.get(groupPosition).color);
             groupViewHolder.contentText.setVisibility(View.VISIBLE);
@@ -347,7 +366,7 @@
             }
         }
         //bond
-        if(context.getResources().getString(R.string.rav_list_bond_pie).equals(infos.get(groupPosition).name)){
+        if(isGroupKind(groupPosition, R.string.rav_list_bond_pie)){
             groupViewHolder.colorBar.setBackgroundColor(infos.get(groupPosition).color);
             if (isExpanded) {
                 groupViewHolder.chevronImage.setImageResource(R.mipmap.up_chevron);
@@ -360,7 +379,7 @@
         }
 
         //Investment trust
-        if(context.getResources().getString(R.string.rav_list_investment_trust_pie).equals(infos.get(groupPosition).name)){
+        if(isGroupKind(groupPosition, R.string.rav_list_investment_trust_pie)){
             groupViewHolder.colorBar.setBackgroundColor(infos.get(groupPosition).color);
             if (isExpanded) {
                 groupViewHolder.chevronImage.setImageResource(R.mipmap.up_chevron);
@@ -373,7 +392,7 @@
         }
 
         //insurance
-        if(context.getResources().getString(R.string.rav_list_insurance).equals(infos.get(groupPosition).name)){
+        if(isGroupKind(groupPosition, R.string.rav_list_insurance)){
             // INVISIBLE hides the total but keeps its space in the row. The content text stays
             // shown in both states, switching between the summary and the detail string.
             groupViewHolder.amountText.setVisibility(View.INVISIBLE);
